A discrepancy record carries the value a field started with, the value that was received, and a free-text discrepant flag. Nothing in the model links the flag to the two values. Every caller has to compare the values itself and pick a flag string, so the rules for spacing, missing values and the flag text can differ from caller to caller. The model should decide whether its two values differ, set the flag from that in one consistent way, and answer whether a stored flag agrees with the values. The JSON shape must stay exactly as it is.

Today the class is a plain data holder. It has nine nullable properties, each bound to a JSON key of the same name, each with a fluent method and a bean setter. The discrepant property is a String that starts as null. Its own comment says that nothing restricts it to a yes/no value. The only hint of a convention is the fluent-chain comment, which shows discrepant("Y"). The class never reads initialValue and receivedValue together, even though that comparison is what the flag is supposed to record.

The result is that whoever builds these records, whether a service filling a DiscrepenciesDTO list or a test, decides for itself whether "100" and " 100 " differ and whether a missing initial value differs from an empty received one. It also has to write the flag text by hand. Two callers can store opposite flags for the same pair of values, and a reader of the flag cannot tell whether it was computed or typed in. The fix belongs in this class, because the comparison depends only on its own fields.

My plan is to give the model the vocabulary and the operations. I will add two public constants for the flag values, DISCREPANT_YES as "Y" and DISCREPANT_NO as "N". "Y" is already the value the class's own example uses. I will add a query that says whether the two values differ, and a fluent operation that writes the flag from that comparison and returns the instance so it still chains. I will add a query that reads the stored flag as a boolean, and one that checks whether the stored flag agrees with the values. Last, I will add a static factory that builds a record from domain, field, order and the two values, with the flag already evaluated.

I considered a boolean getter such as isDiscrepant. Jackson and the Swagger scanner would treat it as a second accessor for the discrepant property, next to getDiscrepant, and could change how the key is serialized or documented. Marking it ignored carries its own risk, because an ignoral on one accessor can spread to the whole property. So every new instance method has a name that is not a bean accessor: valuesDiffer, flaggedAsDiscrepant, evaluateDiscrepancy and flagMatchesValues. The constants and the factory are static, which bean introspection skips. The nine JSON keys, their types and their order stay exactly as they are, so stored payloads and the API contract are untouched.

I also considered changing the discrepant field to a Boolean or an enum. That would change the wire format from a string to a boolean, or reject flags that older data already holds. The field stays a String. The setter and fluent method still accept any text, and only the new helpers interpret it.

The comparison rule has to be stated once and be simple. A null value counts as empty, and both values are trimmed before an exact, case-sensitive comparison. Trimming absorbs padding from fixed-width sources. Treating null as empty means an absent initial value does not count as a discrepancy against an empty received value. Case stays significant because currency codes, references and names can differ only in case, and silently folding them would hide real changes. A private static helper does the null-to-empty and trim step so that both sides go through the same code.

Reading the flag must also be tolerant but clear. flaggedAsDiscrepant returns true only when the stored text, trimmed, equals "Y" ignoring case. Anything else, including null, "N" and arbitrary text, reads as not discrepant. This keeps a record that was never evaluated from counting as discrepant just because its flag is unset.

For example, take initialValue "100.00" and receivedValue " 100.00 ". Today nothing happens: discrepant stays null unless a caller sets it. With the new lines, valuesDiffer returns false and evaluateDiscrepancy stores "N". Take initialValue "USD" and receivedValue "usd": valuesDiffer returns true and the flag becomes "Y". With initialValue null and receivedValue "", both normalize to the empty string, so the flag becomes "N".

flagMatchesValues compares flaggedAsDiscrepant with valuesDiffer. A record whose flag is null but whose values are equal therefore counts as consistent, and a record with a null flag and differing values does not. That is the useful answer for spotting records whose flag was set by hand and disagrees with the data.

Edge cases follow from the design. evaluateDiscrepancy writes the discrepant field, which takes part in equals and hashCode. A record evaluated while it sits in a hash-based collection changes its hash, exactly as calling setDiscrepant would. The existing hashCode comment already warns about this, so no new behaviour is involved. Changing initialValue or receivedValue afterwards does not re-evaluate the flag automatically. Doing that inside the setters would make Jackson's deserialization overwrite whatever flag the JSON carried, depending on key order. The flag is recomputed only on request, and the value setters' documentation will say so.

The factory is called compare and takes domainId, fieldId, fieldOrder, initialValue and receivedValue. It chains the existing fluent methods and then evaluateDiscrepancy. It leaves id, versionNumber and recordStat null, because those are persistence concerns the caller owns. It is static, so the existing no-argument construction Jackson relies on is unaffected.

Several comments need mending. The discrepant field comment currently says nothing here restricts the value. Storage still accepts anything, but the comment should now say how the helpers interpret the text. The fluent-chain example should use the new constant rather than a bare "Y". The getDiscrepant description should name the two conventional values. The fluent discrepant method and the initialValue and receivedValue setters each get a short note that they do not touch, or trigger re-evaluation of, the other side.

A test should pin down the normalization rule. Padded values compare equal, and null compares equal to empty and to blank. Values that differ only in case compare different. It should check that evaluateDiscrepancy returns the same instance and stores exactly "Y" or "N". It should check that flaggedAsDiscrepant accepts "y" and " Y " but rejects null, "N" and "yes". It should check that flagMatchesValues reports false for a hand-set "Y" on equal values. Finally, serializing a record to JSON should still produce exactly the nine existing keys, with no extra property appearing from the new methods.

Callers that build DiscrepenciesDTO lists keep working unchanged, because every existing method keeps its signature and behaviour. They can switch to the factory or to evaluateDiscrepancy whenever they choose.

@@ -23,6 +23,18 @@
 @Validated
 public class DiscrepenciesModel {
   /**
+   * Flag value stored in discrepant when the received value differs from the initial value after
+   * normalisation (see valuesDiffer()).
+   */
+  public static final String DISCREPANT_YES = "Y";
+
+  /**
+   * Flag value stored in discrepant when the received value matches the initial value after
+   * normalisation (see valuesDiffer()).
+   */
+  public static final String DISCREPANT_NO = "N";
+
+  /**
    * Every field starts as null, so a key missing from incoming JSON leaves its property null
    * rather than empty or zero.
    */
@@ -42,8 +54,10 @@
   private String receivedValue = null;
 
   /**
-   * The flag is kept as a String, so any text the JSON carries is stored unchanged and nothing
-   * here restricts it to a yes/no value.
+   * The flag is kept as a String, so any text the JSON carries is stored unchanged and the setters
+   * do not restrict it. evaluateDiscrepancy() writes DISCREPANT_YES or DISCREPANT_NO, and
+   * flaggedAsDiscrepant() reads only DISCREPANT_YES (ignoring case and surrounding whitespace) as
+   * discrepant; any other text, including null, reads as not discrepant.
    */
   @JsonProperty("discrepant")
   private String discrepant = null;
@@ -62,7 +76,7 @@
 
   /**
    * This fluent form returns this so calls can chain, e.g. new
-   * DiscrepenciesModel().id("a").fieldId("f").discrepant("Y").
+   * DiscrepenciesModel().id("a").fieldId("f").discrepant(DISCREPANT_YES).
    */
   public DiscrepenciesModel id(String id) {
     this.id = id;
@@ -139,6 +153,10 @@
     return initialValue;
   }
 
+  /**
+   * Sets the initial value only; the discrepant flag is not re-evaluated. Call
+   * evaluateDiscrepancy() afterwards to bring the flag in line with the new value.
+   */
   public void setInitialValue(String initialValue) {
     this.initialValue = initialValue;
   }
@@ -158,17 +176,49 @@
     return receivedValue;
   }
 
+  /**
+   * Sets the received value only; the discrepant flag is not re-evaluated. Call
+   * evaluateDiscrepancy() afterwards to bring the flag in line with the new value.
+   */
   public void setReceivedValue(String receivedValue) {
     this.receivedValue = receivedValue;
   }
 
+  /**
+   * Tells whether the received value differs from the initial value. Both values are normalised
+   * first: null counts as the empty string and surrounding whitespace is trimmed. The comparison
+   * after that is exact and case-sensitive, so "100" and " 100 " are equal, null and "" are equal,
+   * but "USD" and "usd" differ.
+   *
+   * @return true when the normalised values are not equal
+   */
+  public boolean valuesDiffer() {
+    return !normalizeValue(initialValue).equals(normalizeValue(receivedValue));
+  }
+
+  /**
+   * Normalises a field value for comparison: null becomes the empty string and surrounding
+   * whitespace is removed.
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Stores the given flag text unchanged, whatever it is. Use evaluateDiscrepancy() instead to
+   * derive the flag from initialValue and receivedValue.
+   */
   public DiscrepenciesModel discrepant(String discrepant) {
     this.discrepant = discrepant;
     return this;
   }
 
   /**
-   * Get discrepant
+   * Get discrepant, normally DISCREPANT_YES or DISCREPANT_NO when set by evaluateDiscrepancy(),
+   * but any text stored through the setters is returned unchanged.
    * 
    * @return discrepant
    **/
@@ -181,6 +231,39 @@
     this.discrepant = discrepant;
   }
 
+  /**
+   * Reads the stored flag as a boolean. Only DISCREPANT_YES, ignoring case and surrounding
+   * whitespace, counts as discrepant; null, DISCREPANT_NO and any other text count as not
+   * discrepant.
+   *
+   * @return true when the stored flag marks this field as discrepant
+   */
+  public boolean flaggedAsDiscrepant() {
+    return discrepant != null && DISCREPANT_YES.equalsIgnoreCase(discrepant.trim());
+  }
+
+  /**
+   * Sets the discrepant flag from the current values: DISCREPANT_YES when valuesDiffer() is true,
+   * otherwise DISCREPANT_NO. Any flag stored before is overwritten.
+   *
+   * @return this instance, so calls can chain
+   */
+  public DiscrepenciesModel evaluateDiscrepancy() {
+    this.discrepant = valuesDiffer() ? DISCREPANT_YES : DISCREPANT_NO;
+    return this;
+  }
+
+  /**
+   * Tells whether the stored flag agrees with the values, that is whether flaggedAsDiscrepant()
+   * equals valuesDiffer(). A null flag reads as not discrepant, so it agrees with equal values and
+   * disagrees with differing ones.
+   *
+   * @return true when the stored flag is consistent with initialValue and receivedValue
+   */
+  public boolean flagMatchesValues() {
+    return flaggedAsDiscrepant() == valuesDiffer();
+  }
+
   public DiscrepenciesModel versionNumber(Integer versionNumber) {
     this.versionNumber = versionNumber;
     return this;
@@ -236,6 +319,24 @@
 
   public void setFieldOrder(Integer fieldOrder) {
     this.fieldOrder = fieldOrder;
+  }
+
+  /**
+   * Builds a record for one field from its initial and received values, with the discrepant flag
+   * already evaluated as by evaluateDiscrepancy(). id, versionNumber and recordStat are left null
+   * for the caller to set.
+   *
+   * @param domainId the domain the field belongs to
+   * @param fieldId the field being compared
+   * @param fieldOrder the position of the field, may be null
+   * @param initialValue the value the field started with, may be null
+   * @param receivedValue the value that was received, may be null
+   * @return a new record whose discrepant flag is DISCREPANT_YES or DISCREPANT_NO
+   */
+  public static DiscrepenciesModel compare(String domainId, String fieldId, Integer fieldOrder,
+      String initialValue, String receivedValue) {
+    return new DiscrepenciesModel().domainId(domainId).fieldId(fieldId).fieldOrder(fieldOrder)
+        .initialValue(initialValue).receivedValue(receivedValue).evaluateDiscrepancy();
   }
 
 
